Anything typed or picked on the profile edit screen is lost if the screen is torn down before the done button is pressed, for instance when the system recreates the activity while the user is away choosing a photo. The form reloads from the server and shows the old values. Unsent changes, including picked options and dates, should survive this and appear again once the form has reloaded, with the cursor back in the field being typed in. Changes already sent successfully must not come back as unsent, and what the done button posts should stay the same.

The screen keeps its whole state in fieldMap. Typing, the option picker and the date window all write into it, and the done button turns it into the posted form. That works while the fragment instance and its view stay alive, but nothing on the screen writes any of this state anywhere else. onCreate receives savedInstanceState, hands it to the superclass and reads nothing of its own from it.

The refill happens at the end of loading. The success callback puts every field from the response into fieldMap and calls loadDataView, so the form shows exactly what the server sent. After a recreation this is the only source of values, and any unsent change disappears without a message. The avatar flow makes this likely rather than theoretical, because choosing and cropping a picture probably hands control to other activities, and that is when the system may reclaim this one.

Take a mobile number that loads as "555" and that the user extends to "5559". With the present lines, a recreation followed by a reload gives a field with content "555", and pressing done then sends "555". With the new lines, "5559" is saved under the field id, the form first binds "555" from the server, and then "5559" is laid over it and shown, so done sends "5559".

The first design question is what to save. Saving every value would be easy, but it would put old copies of untouched fields over newer server values on the way back. I want only real changes, so I need something to compare against. I keep serverValues, a map from field id to the value the server is known to hold, and treat a value as unsent only when it is not null and differs from that map. A side benefit is that typing something and then undoing it counts as no change.

When that comparison map is taken matters. Setting text on an EditText fires the watcher, which stores the text back into the field, so a null content becomes an empty string once it is bound. If I recorded values straight from the response, such a field would look edited although nobody touched it. I therefore record them after loadDataView has bound everything, and only then lay the unsent input on top. Because the map holds the server's values and not the restored ones, a second recreation still recognises the restored input as unsent.

Option fields need their own treatment. The form sends the selected item's id for "S" fields, not the shown text, so the id is what I compare and save. To restore it I look the id up in field.spec, build the picker item from that id and its text, and set both selectedItem and content. If an option with id "2" reads "Blue", the saved value is "2", and the reloaded form shows "Blue" and submits "2" again. Saving the text alone would show the right word while submitting the server's earlier selection.

The server may have changed its mind between the two loads. A saved id whose field is gone is skipped, as is one whose field is now disabled, since the user could no longer have made that change. An option that is no longer offered is skipped too, leaving the server's selection in place. Where the field is still editable and the server value has merely moved on, the user's unsent input wins, because it is the more deliberate of the two and still needs done to take effect.

There are two ways to lose the view, and I want one mechanism for both. When the activity is recreated, onSaveInstanceState writes the collected input into the outgoing Bundle and onCreate of the new instance reads it. When only the view is destroyed and the fragment instance lives on, no saved state need be involved, so onDestroyView collects the same Bundle into a member before calling the superclass. In both cases the next successful load finds it waiting.

That waiting Bundle also covers the gap before loading ends. If the screen is torn down again while the request is still running, or after it failed, the fields are not there to compare yet. Collecting then simply returns the waiting input unchanged, so it is passed on instead of being replaced by an empty set. It is cleared only when it is applied, after which collection looks at the live fields again.

The cursor belongs to the same story. Binding text after a load leaves the cursor wherever setText puts it, and rows built from the server's field list do not exist until the load ends. I save the tag of the focused EditText and its selection, then focus the view with that tag and put the selection back, clamped to the current length. If "5559" was saved with the cursor at 4 and the field now holds "555", the clamp gives 3 rather than an index out of range. A selection index below zero is treated as 0.

Submitting needs care as well. Once the server accepts the form, those values are no longer unsent, and bringing them back later could undo a newer change made elsewhere. I snapshot the current values when done is pressed and make that snapshot the new comparison map on success. Taking it at press time rather than on success means that anything altered while the request is in flight still counts as unsent. A failed request leaves the map alone, so everything stays pending. The code that builds formData is untouched.

Restoring has to write a field's content into its EditText, and the date window and the picker callback each already carry their own copy of that lookup by tag. I give the three one small helper, showContent, with the same behaviour as today: find the view by the field id, and set the text only if it exists.

One limit remains. ProfileFragment creates this fragment and registers itself as the listener, and that reference is a plain member that a recreated instance does not get back. The success callback already tolerates a null listener, so submitting restored input works, but the profile screen underneath may then not refresh itself. Fixing that belongs with the code that opens this screen and should be checked separately.

Tests should recreate the screen with a changed text field, a changed option and a changed date, and check both what is shown and what done posts. They should also check that an untouched field takes a newer server value, that a withdrawn option falls back to the server's selection, that a second recreation before the load ends loses nothing, and that input accepted by the server is not restored over a later value. A case with null content would pin the order of binding and recording.

@@ -7,6 +7,9 @@
  * back into the matching fieldMap entry, so fieldMap is the single state that the done button
  * turns into the form it posts. The avatar flow goes chooser, then crop (request codes 0 and 1),
  * then upload of the cropped bitmap (code 2); profileListener is told about both kinds of success.
+ * Input that has not been sent yet outlives the view: onSaveInstanceState and onDestroyView collect
+ * the values that differ from serverValues, together with the cursor, into a Bundle, and loadData
+ * lays them over the freshly loaded fields.
  */
 package com.pelrotia.vantop.ui.profiles;
 
@@ -58,6 +61,19 @@
 import roboguice.inject.InjectView;
 
 public class ProfileEditFragment extends ActionBarFragment implements PickerListener {
+    /**
+     * Key of the unsent input inside the fragment's saved state.
+     */
+    private static final String STATE_UNSAVED_INPUT = "profileEdit_unsavedInput";
+    /**
+     * Keys inside the unsent input itself: a Bundle of values by field id, then the id of the
+     * focused field and its selection.
+     */
+    private static final String INPUT_VALUES = "values";
+    private static final String INPUT_FOCUS_ID = "focusId";
+    private static final String INPUT_SELECTION_START = "selectionStart";
+    private static final String INPUT_SELECTION_END = "selectionEnd";
+
     @InjectView(R.id.profile_edit_avatar)
     ImageView avatarView;
     @InjectView(R.id.profile_edit_dynamicView)
@@ -109,6 +125,16 @@
      * fields are not listed here.
      */
     private List<String> dynamicIds = new ArrayList<String>(0);
+    /**
+     * The values the server is known to hold, keyed by field id and in the form currentValue gives
+     * them. A field whose current value differs from its entry here has unsent input.
+     */
+    private Map<String, String> serverValues = new HashMap<String, String>(0);
+    /**
+     * Unsent input that waits for the next load to finish; null when nothing is waiting and the
+     * input is to be read from fieldMap.
+     */
+    private Bundle unsavedInput;
     private ProfileListener profileListener;
 
     @Override
@@ -117,6 +143,17 @@
         // Resize mode lets the keyboard shrink the window so that lower fields can still be
         // reached while typing.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The fields do not exist before the server has answered, so the input only waits here
+        // until loadData can apply it.
+        if (savedInstanceState != null) {
+            unsavedInput = savedInstanceState.getBundle(STATE_UNSAVED_INPUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSAVED_INPUT, collectUnsavedInput());
     }
 
     @Override
@@ -150,6 +187,10 @@
                     dynamicIds.add(field.id);
                 }
                 loadDataView();
+                // The server's values are recorded after binding, because the watchers turn a null
+                // content into an empty string, which must not look like input from the user.
+                serverValues = currentValues();
+                applyUnsavedInput();
             }
 
             @Override
@@ -306,10 +347,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     field.content = pickerDate.getDate();
-                                    EditText birthEditView = (EditText) getView().findViewWithTag(field.id);
-                                    if (birthEditView != null) {
-                                        birthEditView.setText(field.content);
-                                    }
+                                    showContent(field);
                                     pickerDate.dismiss();
                                 }
                             });
@@ -325,9 +363,23 @@
         fieldView.setText(field.content);
     }
 
+    /**
+     * Shows the field's content in the EditText that carries the field's id as its tag, if there is
+     * one.
+     */
+    private void showContent(ProfileField field) {
+        View v = getView().findViewWithTag(field.id);
+        if (v != null) {
+            setEditView((EditText) v, field);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == doneButton) {
+            // Taken now and not on success, so that a change made while the form is being sent
+            // still counts as unsent.
+            final Map<String, String> sentValues = currentValues();
             final MultiValueMap<String, String> formData = new LinkedMultiValueMap<String, String>();
             // Only enabled fields are sent. "S" fields send the selected item's id rather than the
             // shown text, and are omitted when nothing is selected. Other fields send their
@@ -359,6 +411,8 @@
 
                 @Override
                 protected void success(Map map) throws Exception {
+                    // The server holds these values now, so they are no longer unsent input.
+                    serverValues = sentValues;
                     Toast.makeText(getActivity(), R.string.modify_success, Toast.LENGTH_SHORT).show();
                     if (profileListener != null) {
                         // The listener, if any, receives the server's response map.
@@ -382,11 +436,7 @@
             // setText also fires the watcher, which stores the same value again.
             field.selectedItem = (ProfilePickerItem) selectedList.get(0);
             field.content = field.selectedItem.content;
-            View v = getView().findViewWithTag(field.id);
-            if (v != null) {
-                EditText editView = (EditText) v;
-                editView.setText(field.content);
-            }
+            showContent(field);
         }
     }
 
@@ -455,6 +505,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view. A new view loads the fields again, so the unsent
+        // input is set aside for that load while the focused field can still be found.
+        unsavedInput = collectUnsavedInput();
         // The keyboard is hidden before super.onDestroyView, while getView still returns the view
         // whose window token is needed.
         imManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
@@ -465,6 +518,120 @@
     public void setProfileListener(ProfileListener profileListener) {
         // A null listener is allowed; both success callbacks check for it.
         this.profileListener = profileListener;
+    }
+
+    /**
+     * The value that stands for the field's state: the selected item's id for "S" fields, null when
+     * nothing is selected, and the content for all others.
+     */
+    private String currentValue(ProfileField field) {
+        if ("S".equals(field.type)) {
+            return field.selectedItem != null ? field.selectedItem.id : null;
+        }
+        return field.content;
+    }
+
+    private Map<String, String> currentValues() {
+        Map<String, String> values = new HashMap<String, String>(0);
+        // Disabled fields are left out, because the user cannot change them.
+        for (ProfileField field : fieldMap.values()) {
+            if (field.status) {
+                values.put(field.id, currentValue(field));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Gathers the values that differ from serverValues, and the cursor, into one Bundle.
+     */
+    private Bundle collectUnsavedInput() {
+        // Input that is still waiting for a load is passed on as it is; the fields it belongs to
+        // have not been loaded yet.
+        if (unsavedInput != null) {
+            return unsavedInput;
+        }
+        Bundle values = new Bundle();
+        for (Map.Entry<String, String> entry : currentValues().entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !value.equals(serverValues.get(entry.getKey()))) {
+                values.putString(entry.getKey(), value);
+            }
+        }
+        Bundle input = new Bundle();
+        input.putBundle(INPUT_VALUES, values);
+        collectCursor(input);
+        return input;
+    }
+
+    private void collectCursor(Bundle input) {
+        View root = getView();
+        View focused = root != null ? root.findFocus() : null;
+        // Only the EditTexts prepared by initEditView carry a field id as their tag.
+        if (focused instanceof EditText && focused.getTag() instanceof String) {
+            EditText editView = (EditText) focused;
+            input.putString(INPUT_FOCUS_ID, (String) editView.getTag());
+            input.putInt(INPUT_SELECTION_START, editView.getSelectionStart());
+            input.putInt(INPUT_SELECTION_END, editView.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Lays the waiting input, if any, over the loaded fields and their views. serverValues is left
+     * alone, so the input still counts as unsent afterwards.
+     */
+    private void applyUnsavedInput() {
+        if (unsavedInput == null) {
+            return;
+        }
+        Bundle input = unsavedInput;
+        // From here on the input lives in fieldMap again.
+        unsavedInput = null;
+        Bundle values = input.getBundle(INPUT_VALUES);
+        if (values != null) {
+            for (String id : values.keySet()) {
+                ProfileField field = fieldMap.get(id);
+                // The server may have dropped or disabled the field since the input was made.
+                if (field != null && field.status && restoreValue(field, values.getString(id))) {
+                    showContent(field);
+                }
+            }
+        }
+        restoreCursor(input);
+    }
+
+    /**
+     * Puts a value collected through currentValue back into the field. Returns false, and leaves
+     * the field as loaded, when the value is an option the server no longer offers.
+     */
+    private boolean restoreValue(ProfileField field, String value) {
+        if ("S".equals(field.type)) {
+            String content = field.spec != null ? field.spec.get(value) : null;
+            if (content == null) {
+                return false;
+            }
+            field.selectedItem = new ProfilePickerItem(value, content);
+            field.content = content;
+        } else {
+            field.content = value;
+        }
+        return true;
+    }
+
+    private void restoreCursor(Bundle input) {
+        String id = input.getString(INPUT_FOCUS_ID);
+        if (id != null) {
+            View v = getView().findViewWithTag(id);
+            if (v != null && v.isEnabled()) {
+                EditText editView = (EditText) v;
+                editView.requestFocus();
+                // The text can be shorter than it was, so the selection is kept within it.
+                int length = editView.length();
+                int start = Math.max(0, Math.min(input.getInt(INPUT_SELECTION_START), length));
+                int end = Math.max(0, Math.min(input.getInt(INPUT_SELECTION_END), length));
+                editView.setSelection(start, end);
+            }
+        }
     }
 
     private void initFixedView() {
